Hiding an empty title or message in the dialogs

When a dialog from this factory gets a null or empty title or message, the view for it still appears as a blank strip. A message-only hint then opens with an empty band above the text. An absent title or message should take no space at all. Dialogs with both parts filled in should look exactly as they do now.

Every dialog from this factory goes through `newDialog`. That method fills `newtype_title` and `newtype_name` with whatever title and message it receives, and then shows the dialog if the context is a live Activity. It always calls `setText` and never touches visibility. A null title therefore becomes an empty TextView that keeps its height and whatever padding the layout gives it. The result is a blank band at the top of both the two-button and the one-button layouts. The factory offers no way to leave the title or the message out. Callers only ever get the choice between text and an empty gap.

The fix belongs in `newDialog` because both layouts pass through it. For each of the two views I test the string with `TextUtils.isEmpty`. If it is empty, the view is set to `View.GONE`. Otherwise its text is set as before. With GONE the view gives up its space, so the remaining content closes up. INVISIBLE would keep the gap I want to remove. I could instead add separate creation methods that skip the title, but that would double the public surface. It would also leave the blank-band behaviour in place for anyone who passes null to the existing methods. Deciding from the value itself keeps every current signature as it is. The only new dependency is `android.text.TextUtils`, which needs an import.

Some things stay deliberately the same. A non-empty title or message still goes through `setText` exactly as before. Both layouts still need both views, because the method looks them up in all cases. Every dialog inflates a fresh view, so hiding a view cannot carry over into a later dialog. I test with `isEmpty`, not with a trimmed check, so a title made only of spaces stays visible. Callers who pass spaces on purpose keep what they have today. The button wiring in `createConfirmDialog` and `createUpdateDialog` runs after `newDialog` returns, so it is unaffected.

For callers: the known calls pass a non-empty title such as "温馨提示" together with a non-empty message. Take `createTypeSetDialog(this, "温馨提示", "确定退出登录么?")`. Today both views show their text, and afterwards they still do. Now take `createUpdateDialog(ctx, null, "您的店铺违规已被关闭")`. Today the title view sits empty above the message. With the new lines that view is GONE and the message starts at the top of the content. Passing "" as the message hides `newtype_name` in the same way, and the title stays.

A test should cover four cases: an empty or null title gives `newtype_title` visibility GONE, a non-empty title keeps it VISIBLE with the given text, and the same two cases apply to the message view. It should also check that a dialog built with an empty title still shows and that its buttons still call `onConfirm` and `onCancel`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -119,8 +120,19 @@
         dialog.setContentView(view);
         // Touching outside does not close it; Back still does.
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) view.findViewById(R.id.newtype_title)).setText(title);
-        ((TextView) view.findViewById(R.id.newtype_name)).setText(msg);
+        TextView titleView = (TextView) view.findViewById(R.id.newtype_title);
+        TextView msgView = (TextView) view.findViewById(R.id.newtype_name);
+        // A null or empty title or message hides its view instead of leaving a blank gap.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setText(msg);
+        }
         // A window cannot be attached to an Activity that is going away.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
